The correction form's tests can only send the form once per test. The send helper waits until any dialog exists, so a second call returns the old dialog at once. That leaves an important case untested: a reader whose correction fails because the server is down, and who then sends it again once the server is back. That retry should succeed and carry the same correction, with no doubled prefix.

Two smaller gaps are related. The invalid-email test only checks the spinner, not that nothing reached the server. The failure test never checks that nothing was recorded.

Today `submit()` clicks the send button and waits with `Wait.until(() -> ShadowDialog.getLatestDialog() != null)`. It then reads `R.id.message_message` from the latest dialog. Its own comment states the assumption behind this: Robolectric clears dialogs between tests, so the first dialog seen must be the one this send shows. That holds for a single send. On a second send in the same test, `getLatestDialog()` is already non-null. The wait passes immediately and the helper returns the previous dialog's message, whether or not the second request has finished. So the helper cannot express a sequence of sends, and the file never tests one.

The sequence that matters is a retry. `failedCorrectionShowsTheFailure` stops the server and checks that the dialog shows `story_correction_submitted_message_failed` under `story_submit_failed_title`. It never asks what happens next. A reader who sees that message will tap send again once the connection is back. Two things can go wrong there that no test would catch. The retry might not reach the server at all. Or the description might have been rewritten in place, so "It reopens on Friday" becomes "Correction: Correction: It reopens on Friday" on the second send. The success test pins the single prefix for one send only.

To make a second send observable, the helper has to wait for a dialog it has not seen before. I record `ShadowDialog.getLatestDialog()` before the click and wait until the latest dialog is non-null and not that same instance. On the first send of a test the recorded value is null, so the condition reduces to today's check and the two existing callers behave exactly as before. On a second send, the wait holds until the new dialog replaces the old one as latest. The captured local is effectively final, so the lambda stays valid Java.

I considered two alternatives. One is to wait for the progress view to go back to GONE. That would tie the helper to the fragment's spinner timing rather than to the visible outcome. The other is to compare dialog message text, which fails whenever two sends show the same message. Comparing identity does neither. It assumes the fragment builds a new dialog for each outcome, which is probably how it works, since the failure and success dialogs carry different titles and messages.

Reading a text view out of the latest dialog now happens in several places. These are the message in `submit()` and the title in the failure test. So I pull that cast-and-`getText()` chain into a small static helper that takes a view id. The failure test's long inline expression for `R.id.message_title` becomes a call to it, with the same assertion and the same expected string.

The new test stops the server, sends, and expects the failure message, restarting the server in a finally block as the existing failure test does. It then dismisses the failure dialog and idles the main looper, so whatever the dismissal posts has run before the next click. It records the submission count and sends again. A retry after a failed send sends the same form, so it expects the correction confirmation. It also expects exactly one new submission at index `before`, with `correction` equal to "Correction: It reopens on Friday" and `post_ID` equal to "1042". Under the present helper the second `submit()` would return the failure message without waiting, and the assertion would fail for the wrong reason. Under the new helper it waits for the success dialog.

The retry test assumes the fragment leaves the fields filled after a failure. That is the usual behaviour for a form whose send failed, but it still has to be checked against the fragment when I run the test. If the fragment clears the fields on failure, the test reveals that, and that is worth knowing too. I do not assume anything about what happens after a successful send, so the test does not send a third time.

For `anInvalidEmailShowsNoProgress`, the file's header already claims that an invalid email starts no upload, but the test only checks that `R.id.progress_upload` stays GONE. I record `LocalServer.submissions().size()` before setting the email to "ann" and assert the same size after the looper idles. This adds a check and loosens none. If validation ever let the request through while the spinner stayed hidden, the test would now notice.

In the failure test, with the server stopped there is nothing to record a submission. Asserting that the count before and after the failed send is equal states that the failure path does not leave a phantom submission. The check sits inside the try block, before the finally restarts the server, so the server is still down when the count is read.

To compare the two versions on an example: a test that sends with the server down and then sends again with it up gets the failure text twice from the present helper. The second call returns before the request completes, and the submission count is whatever the server has recorded by then. With the new helper, the first call returns `story_correction_submitted_message_failed` and the second returns `story_correction_submitted_message`. The list grows by one, and its new entry holds "Correction: It reopens on Friday" rather than a doubled prefix.

The header comment describes the helper as returning one dialog's message and lists what the tests check. I extend it to mention the retry case and that `submit` can be called more than once. The comment inside `submit()` is now only true for the first send, so I reword it to describe waiting for a newer dialog. The existing test names, the setup in `open()` and the expected strings all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens SubmitStoryCorrectionActivity with the extras a post's correction button sets, then fills
  * in description, email and name. submit taps send and waits for a dialog, then returns the
- * dialog's message, so each test reads the outcome from it. The tests check the fields the server
- * receives, that an invalid email starts no upload, and the failure message when the server is
- * down.
+ * dialog's message, so each test reads the outcome from it. submit waits for a dialog newer than
+ * the last one shown, so a test may send more than once. The tests check the fields the server
+ * receives, that an invalid email starts no upload, the failure message when the server is down,
+ * and that a correction sent again once the server is back gets through unchanged.
  */
 package com.pk.ui.fragment;
 
@@ -56,12 +57,17 @@
 
     /** Sends the form and returns the message the confirmation shows. */
     private String submit() {
+        Dialog previous = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.button_submit).performClick();
-        // Robolectric clears dialogs between tests, so the first dialog seen here is the one this
-        // send shows.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        return ((TextView) shown.findViewById(R.id.message_message)).getText().toString();
+        // Wait for a dialog other than the one shown before this send. Robolectric clears dialogs
+        // between tests, so on the first send previous is null and any dialog will do.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return dialogText(R.id.message_message);
+    }
+
+    /** Returns the text the latest dialog shows in the view with the given id. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -86,11 +92,14 @@
 
     @Test
     public void anInvalidEmailShowsNoProgress() {
+        int before = LocalServer.submissions().size();
         ((EditText) form.findViewById(R.id.field_email)).setText("ann");
         form.findViewById(R.id.button_submit).performClick();
         // ButterKnife takes clicks again once the main looper runs what the click posted
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, form.findViewById(R.id.progress_upload).getVisibility());
+        // Nothing reaches the server either, so the check covers more than the spinner.
+        assertEquals(before, LocalServer.submissions().size());
     }
 
     @Test
@@ -98,13 +107,36 @@
         LocalServer.stop();
         try {
             // With the server stopped, the dialog carries the failure message and title instead of
-            // the confirmation. The finally block restarts the server even when an assertion
-            // fails.
+            // the confirmation, and no submission is recorded. The finally block restarts the
+            // server even when an assertion fails.
+            int before = LocalServer.submissions().size();
             assertEquals(form.getResources().getString(R.string.story_correction_submitted_message_failed), submit());
             assertEquals(form.getResources().getString(R.string.story_submit_failed_title),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_title)).getText().toString());
+                    dialogText(R.id.message_title));
+            assertEquals(before, LocalServer.submissions().size());
         } finally {
             LocalServer.start();
         }
     }
+
+    @Test
+    public void correctionSentAgainAfterAFailureReachesTheServer() throws Exception {
+        LocalServer.stop();
+        try {
+            assertEquals(form.getResources().getString(R.string.story_correction_submitted_message_failed), submit());
+        } finally {
+            LocalServer.start();
+        }
+        // The reader closes the failure and sends the same form again once the server is back.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = LocalServer.submissions().size();
+        assertEquals(form.getResources().getString(R.string.story_correction_submitted_message), submit());
+        List<LocalServer.Submission> submissions = LocalServer.submissions();
+        assertEquals(before + 1, submissions.size());
+        LocalServer.Submission sent = submissions.get(before);
+        // The retry carries the prefix once, not "Correction: Correction: ...".
+        assertEquals("1042", sent.fields.get("post_ID"));
+        assertEquals("Correction: It reopens on Friday", sent.fields.get("correction"));
+    }
 }
